The image path for a clock punch request on the View152M3 page always comes back in the small size, because the size is fixed inside the method that builds it. A screen that wants another size, or a small preview followed by a larger picture, has no way to ask for it here. Callers should be able to choose the image size, and to get the paths for several sizes in one go, keyed by size in the order asked for. Every path must still change when the request's update time changes, and existing calls must return exactly what they return today.

The method getClockPunchReqImagesPath4View152M3 takes an AdminLogEbo and a ClockPunchReqEbo and returns one string. It hands FUNC_CODE, the field name "clockPunchReqEbo.images", the admin log and ImageSizeEnum.Small to makeImageDownloadPath, then appends a question mark and the request's updateTime in milliseconds. The size is a literal in the middle of that expression, so a caller has no influence on it. The helper already accepts a size as an argument; the limitation comes only from this method not passing one through.

That matters because a detail page is where someone would want to look at a picture properly. With only the small size on offer, a screen that needs another one has to call makeImageDownloadPath with the right field name and rebuild the update time part itself. Forgetting that part is easy, and the result would be a URL that stays the same after the images change, so a cached picture could linger. The knowledge of how the path is put together belongs here, so the choice of size should be offered here too.

The existing two-argument method has to stay as it is for callers. CCN152MRsc extends this class, so code working with that subclass inherits the method under its present name and signature. I keep it and let it delegate to an overload of the same name that takes an ImageSizeEnum as third argument, passing ImageSizeEnum.Small. Replacing the signature would break callers for no gain, and a separately named method per size would grow with the enum and repeat the same expression each time.

For a preview followed by a larger picture, one call per size would do, but each call reads updateTime again. If the request object is refreshed between two calls, the paths for one picture would carry different times. So I also add getClockPunchReqImagesPaths4View152M3, which takes a list of sizes, reads the update time once and returns a map from size to path. I choose a LinkedHashMap so the entries come back in the order the sizes were given, which suits a screen that loads them one after another. A plain list of strings would force the caller to match positions back to sizes.

Two methods now need the field name and the update time part, so neither should be spelled out twice. The field name becomes a private constant next to the page ids, and the question mark plus milliseconds move into a small private helper at the end of the class. Keeping both private avoids widening what subclasses see. The file's opening comment describes methods that pass a page id and return a helper's result unchanged, which is not how the image paths work, so I add a short paragraph that sets them apart.

Take a request whose updateTime is 1234 ms and suppose makeImageDownloadPath gives "a/small" for ImageSizeEnum.Small. The present code returns "a/small?1234", and the two-argument method will return the same string by way of the overload. If some other size gives "a/other", there is no call today that yields it from this method; with the new argument the result is "a/other?1234". Asking for both sizes in one call gives a map with "a/small?1234" first and "a/other?1234" second.

The edge cases follow from that. A null updateTime throws NullPointerException today, after the download path has been made. The single-size methods keep that order and that exception, because the helper is evaluated as the second half of the concatenation. The map method reads the time before its loop, so it throws for a null time even when the list of sizes is empty. With a valid time, an empty list gives an empty map, and a size listed twice gives one entry at its first position. I say in the comments what happens with a null time and leave the behaviour alone.

I pass the size on without checking it. Whether the server holds every size for these images is not something this class decides, and it still has to be checked before a screen relies on a particular one.

A test should pin down that the two-argument call equals the three-argument call with ImageSizeEnum.Small, character for character. It should also check that another size reaches makeImageDownloadPath, that changing updateTime from 1234 to 1235 changes only the ending, and that the map keeps the requested order with the same ending on every value. Each map value should equal what the single-size call returns for that size.

@@ -4,6 +4,9 @@
  * AdminLogRsc, and returns that helper's result unchanged. Sync variants hand a RestResult back to
  * the caller. Async variants take an OkHttpApiCallback and return a CallWrapper. No state is kept
  * beyond the Context given to the superclass, so the methods need no call order.
+ *
+ * The image path methods differ: they pass a field name and an image size instead of a page id,
+ * and append the update time of the clock punch request to the path they get back.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -21,7 +24,9 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCN152MCoreRsc extends AdminLogRsc {
   public static final String FUNC_CODE = "CCN152M";
@@ -39,6 +44,9 @@
   protected static final String PAGE_ID_List152M2 = "List152M2";
 
   protected static final String PAGE_ID_View152M3 = "View152M3";
+
+  /** Field name under which the images of a clock punch request are downloaded. */
+  private static final String FIELD_ClockPunchReqImages = "clockPunchReqEbo.images";
 
   public CCN152MCoreRsc(Context context) {
     super(context);
@@ -64,11 +72,33 @@
     return viewSync(FUNC_CODE, PAGE_ID_List152M2, pk, originIds);
   }
 
+  /**
+   * Same as the variant with an image size, called with ImageSizeEnum.Small.
+   */
   public String getClockPunchReqImagesPath4View152M3(final AdminLogEbo adminLogEbo, final ClockPunchReqEbo clockPunchReqEbo){
-    // The download path is built from adminLogEbo alone. clockPunchReqEbo only adds its updateTime
-    // in milliseconds as a query string, so a time of 1234 ms yields path + "?1234" and the URL
-    // changes whenever that time changes. A null updateTime throws NullPointerException.
-    return makeImageDownloadPath(FUNC_CODE, "clockPunchReqEbo.images", adminLogEbo, ImageSizeEnum.Small) + "?" + clockPunchReqEbo.updateTime.getTime();
+    return getClockPunchReqImagesPath4View152M3(adminLogEbo, clockPunchReqEbo, ImageSizeEnum.Small);
+  }
+
+  /**
+   * The download path is built from adminLogEbo and imageSize. clockPunchReqEbo only adds its
+   * updateTime, see makeUpdateTimeSuffix. A null updateTime throws NullPointerException.
+   */
+  public String getClockPunchReqImagesPath4View152M3(final AdminLogEbo adminLogEbo, final ClockPunchReqEbo clockPunchReqEbo, final ImageSizeEnum imageSize) {
+    return makeImageDownloadPath(FUNC_CODE, FIELD_ClockPunchReqImages, adminLogEbo, imageSize) + makeUpdateTimeSuffix(clockPunchReqEbo);
+  }
+
+  /**
+   * Paths for several sizes at once, keyed by size in the order of imageSizes. The updateTime is
+   * read once, so all paths carry the same one. A null updateTime throws NullPointerException,
+   * even if imageSizes is empty.
+   */
+  public Map<ImageSizeEnum, String> getClockPunchReqImagesPaths4View152M3(final AdminLogEbo adminLogEbo, final ClockPunchReqEbo clockPunchReqEbo, final List<ImageSizeEnum> imageSizes) {
+    final String suffix = makeUpdateTimeSuffix(clockPunchReqEbo);
+    final Map<ImageSizeEnum, String> paths = new LinkedHashMap<>();
+    for (ImageSizeEnum imageSize : imageSizes) {
+      paths.put(imageSize, makeImageDownloadPath(FUNC_CODE, FIELD_ClockPunchReqImages, adminLogEbo, imageSize) + suffix);
+    }
+    return paths;
   }
 
   public RestResult<Page<AdminLogEbo>> execute152MFromMenuSync(AdminLogQueryBean queryBean, Ids originIds) {
@@ -78,4 +108,12 @@
   public CallWrapper execute152MFromMenuAsync(OkHttpApiCallback<Page<AdminLogEbo>> callback, AdminLogQueryBean queryBean, Ids originIds) {
     return executeAsync(callback, FUNC_CODE, "Menu", "execute152M", queryBean, originIds);
   }
+
+  /**
+   * The updateTime in milliseconds as a query string, so a time of 1234 ms yields "?1234" and an
+   * image URL ending in it changes whenever that time changes.
+   */
+  private static String makeUpdateTimeSuffix(final ClockPunchReqEbo clockPunchReqEbo) {
+    return "?" + clockPunchReqEbo.updateTime.getTime();
+  }
 }
